Two property-fee requests carry values that callers cannot influence. Placing a recharge order always sends cleanLastOrder and payWay as 1, and paging the bill list always asks for state 1. A screen that needs another pay way, wants different handling of the last order, or has to show bills in another state cannot get there through this class. Let callers supply these values when they need to, and let them reuse today's values for whatever they do not want to vary. Existing calls must keep compiling and send exactly the requests they send now.

The order call builds a request named orderPunitFeeRecharge from punitId, burId and templateId, and then puts in two more fields, cleanLastOrder and payWay, each with the literal 1. The bill call does the same on a smaller scale: getPunitBillListNew receives punitId and page from the caller, and state as the literal 1. In both places the comment already admits it, saying that callers cannot choose either value and that only bills in that one state are requested.

The cause is simply that the three literals sit inside the builder chains and no parameter leads to them. The fields themselves exist in the requests and the server is already being sent them, so nothing about the endpoints has to be invented. What is missing is a way for a screen to say something other than 1. Today the only route is to build the same request again somewhere else, which would spread the endpoint names and field names outside the class that owns them.

Changing the existing signatures is out of the question. PropFee3Presenter places orders with burId and templateId as the last arguments, and PropFeeBillHistoryPresenter pages bills with pageIndex as the last one; both must compile and behave as they do now. So I keep those two signatures as short forms and give each a longer form under the same name. The short form hands over to the longer one with the value 1 in each position, which leaves a single builder chain per endpoint and no risk of the two forms drifting apart in which fields they send.

The value 1 then needs a name, because it appears as an argument rather than next to its field name, and two bare ones in a row at the end of a call say nothing. I make three constants, one for each field, and I make them public. A caller who wants a different payWay usually has no opinion about cleanLastOrder, and should be able to pass the usual value by name instead of copying a 1 out of this class. One shared constant would be shorter, but the three values are equal only by coincidence, and changing one default must not move the others.

For cleanLastOrder I consider a boolean, since the name reads like a flag. That would force me to decide what false puts on the wire, either 0 or no field at all, and nothing in this code settles that. An int passed straight through makes no such claim and matches how burId and templateId are treated in the same chain. The same goes for payWay and state: I do not introduce an enum, because the only value this code knows for either is 1, and a made-up list of others would be a guess. Which further values the server accepts still has to be checked by whoever uses them first.

The price of plain ints is that the longer order call ends in four of them: burId, templateId, cleanLastOrder, payWay. The compiler will not notice two swapped arguments. I keep the parameter order identical to the order in which the fields are added to the request, so that the signature and the chain can be compared at a glance, and I document both new parameters by the field they fill.

Take an order for burId 12 and templateId 5. Under the present lines the request carries burId 12, templateId 5, cleanLastOrder 1 and payWay 1, whatever the caller would like. Afterwards the short form produces those same fields in the same sequence, while the longer form called with the usual cleanLastOrder and a payWay of 2 carries cleanLastOrder 1 and payWay 2.

For bills, asking for page 3 sends page 3 and state 1 at present, and the short form continues to do so. With the longer form, page 3 and state 2 go out as page 3 and state 2. Neither value is checked or adjusted on the way, which is how page is handled already. The returned type does not change either: the reply is still read as a list of Bill, so bills in another state are expected to have the same shape, probably a safe assumption for one endpoint but worth confirming on first use.

The comments need attention as well, since the sentences about fixed values stop being true. The short forms should say that they send the usual values, the longer ones that the values are passed through unchanged, and the description at the top should mention that ordering and bill paging come in two lengths. I carry lifecycleOwner and ruid through to the longer forms too, even though the order fields do not include ruid, so that a caller can move from one form to the other by appending arguments only.

A test should pin down the fields of the built request. For the short forms that means cleanLastOrder 1, payWay 1 and state 1, which guards the existing screens. For the longer order form it should use two different values, such as 0 and 2, so that a swap between cleanLastOrder and payWay fails; equal values would hide it. For the longer bill form, page and state should differ for the same reason.

@@ -3,7 +3,9 @@
  * app/personal paths. The recharge calls preview what can be charged for a house (burId) and a
  * PropFeeChargeType, place an order against a templateId, read balances and list past recharges.
  * The bill calls page through bills, group them by house and list one bill's detail lines. Each
- * reply is parsed with asClass or asList into the imported bean.
+ * reply is parsed with asClass or asList into the imported bean. Placing an order and paging bills
+ * with getPunitBills each have a short form that sends the usual request values and a longer form
+ * that takes them from the caller.
  */
 package com.eltenor.owner.api;
 
@@ -31,6 +33,21 @@
 public class PropFeeApi {
 
     /**
+     * 下单时 cleanLastOrder 的默认值
+     */
+    public static final int DEFAULT_CLEAN_LAST_ORDER = 1;
+
+    /**
+     * 下单时 payWay 的默认值
+     */
+    public static final int DEFAULT_PAY_WAY = 1;
+
+    /**
+     * 分页查询账单时 state 的默认值
+     */
+    public static final int DEFAULT_BILL_STATE = 1;
+
+    /**
      * 预览充值信息
      */
     public static Observable<PrepayChargeInfo> getPropFeeRechargeList(LifecycleOwner lifecycleOwner, Long punitId, Long ruid, int burId, PropFeeChargeType chargeType) {
@@ -47,14 +64,25 @@
      * 下单
      */
     public static Observable<PrepayOrderResult> orderPropFeeRecharge(LifecycleOwner lifecycleOwner, Long punitId, Long ruid, int burId, int templateId) {
-        // cleanLastOrder and payWay are fixed at 1 for every order, so callers cannot choose
-        // either.
+        // Sends the usual cleanLastOrder and payWay; the longer form lets the caller choose them.
+        return orderPropFeeRecharge(lifecycleOwner, punitId, ruid, burId, templateId, DEFAULT_CLEAN_LAST_ORDER, DEFAULT_PAY_WAY);
+    }
+
+    /**
+     * 下单，由调用方指定 cleanLastOrder 和 payWay
+     *
+     * @param cleanLastOrder 请求字段 cleanLastOrder 的值，默认值见 {@link #DEFAULT_CLEAN_LAST_ORDER}
+     * @param payWay         请求字段 payWay 的值，默认值见 {@link #DEFAULT_PAY_WAY}
+     */
+    public static Observable<PrepayOrderResult> orderPropFeeRecharge(LifecycleOwner lifecycleOwner, Long punitId, Long ruid, int burId, int templateId, int cleanLastOrder, int payWay) {
+        // The int parameters stand in the order in which they are added below; cleanLastOrder and
+        // payWay are passed through unchanged.
         return LegacyRequestFactory.create("orderPunitFeeRecharge")
                 .add("punitId", punitId)
                 .add("burId", burId)
                 .add("templateId", templateId)
-                .add("cleanLastOrder", 1)
-                .add("payWay", 1)
+                .add("cleanLastOrder", cleanLastOrder)
+                .add("payWay", payWay)
                 .asClass(PrepayOrderResult.class);
     }
 
@@ -84,12 +112,22 @@
      * 分页查询账单列表
      */
     public static Observable<List<Bill>> getPunitBills(LifecycleOwner lifecycleOwner, Long punitId, Long ruid, int page) {
-        // state is fixed at 1, so only bills in that state are requested; page is passed through
+        // Requests only bills in the usual state; the longer form lets the caller choose it.
+        return getPunitBills(lifecycleOwner, punitId, ruid, page, DEFAULT_BILL_STATE);
+    }
+
+    /**
+     * 分页查询指定状态的账单列表
+     *
+     * @param state 请求字段 state 的值，默认值见 {@link #DEFAULT_BILL_STATE}
+     */
+    public static Observable<List<Bill>> getPunitBills(LifecycleOwner lifecycleOwner, Long punitId, Long ruid, int page, int state) {
+        // Only bills in the given state are requested; page and state are passed through
         // unchanged.
         return LegacyRequestFactory.create("getPunitBillListNew")
                 .add("punitId", punitId)
                 .add("page", page)
-                .add("state", 1)
+                .add("state", state)
                 .asList(Bill.class);
     }
 
